A swipe that the reader notices but cannot decode ends the whole read today. This happens often with an audio-jack reader: a crooked or too-fast swipe, or a noisy line. The app then has to catch the failure in onReadFinished, call readCard again and manage its own attempt count. Callers should be able to ask for a card read that re-arms the swipe by itself after such a failure, up to a number of attempts they choose. Each failed attempt should still be reported as progress, with the current attempt number readable. stop() must end the read without a further retry, and existing calls must behave exactly as now.

Today a read is one shot. start builds a SwipeReader for the command, applies the optional volume and waveform overrides, sets reading and launches the thread. When the handler later delivers any state other than IDLE, RECORDING_KSN, RECORDING_CARD or CARD_SWIPE_DETECTED, onReadState clears reading and calls onReadFinished. So a swipe that produced DECODE_SWIPE_FAIL or DECODE_CRC_ERROR finishes the read just as a success or a timeout does. Any second try belongs to the app, which must call readCard again from inside onReadFinished. By then it has no record of how many tries it has already made.

I want the controller to own this loop. It is specific to what this class does, which is driving a swipe from the headphone jack, and every caller of readCard would otherwise write the same retry code. A new overload, readCard(double timeoutSeconds, int maxAttempts), states how many reads in total the caller allows. The existing readCard(double) becomes readCard(timeoutSeconds, 1), so with a single attempt the retry check can never pass. Today's callers, including the test that starts readCard(3) and readCard(1), see exactly the old behaviour.

To re-arm I need the parameters of the running read after start returns. So I keep commandType, timeoutSeconds and maxAttempts in fields, plus an attempt counter and a stopRequested flag. start resets the counter and the flag and sets reading. It then calls a new private launch method, which holds what start did before: bump the counter, build the SwipeReader, apply targetVolume and alternateFormat, and start the thread. Callers of launch already hold the monitor, so launch itself is not synchronized. Because launch reads the override fields each time, a volume or format change made between attempts applies to the next attempt. That is probably what a user fiddling with the volume after a failed swipe would want.

The retry rule is based on the decode result, not on the state name. I know for certain that SwipeReader compares against DecodeResult.DECODE_SWIPE_FAIL and that CardDataParser produces DECODE_CRC_ERROR. Both mean a card went through the head but the data did not come back clean, and another swipe can fix that. A timeout or an interrupted read probably leaves no decode result, or at least not one of these two, so it still finishes the read. I leave out DECODE_COMM_ERROR and DECODE_UNKNOWN_ERROR. They point at the link or the reader rather than the swipe, and repeating the command there mostly wastes the user's time. A retry also needs attempt < maxAttempts and no pending stop.

The hard part is ordering around the main-thread callback. In the default branch of onReadState, I decide under the lock whether to retry. If so, I call launch while still holding the lock, and reading stays true throughout. If not, I clear reading as before. After leaving the lock I notify the listener: onReaderStateChanged with the failure state and message when retrying, onReadFinished otherwise. Listener calls stay outside the monitor, as they are now.

I launch before notifying on purpose. The other order leaves a gap where reading is true but nothing runs. If the listener called stop() in that gap, swipeReader.interrupt() would hit a reader that has already finished, and no INTERRUPTED state would ever arrive to clear reading. With launch first, stop() during the failure callback interrupts the fresh attempt, which then finishes as INTERRUPTED as stop's comment promises. The new reader's first RECORDING_CARD message goes through the handler, so it reaches the listener only after the failure callback returns. The listener therefore sees the failure first, then the new recording state.

This ordering has a cost, and I document it. During the retry callback, swipeReader already points at the new attempt, so getDecodeResult probably gives null and getCardData an empty map. The state name and message passed to the callback are what describe the failed attempt. The results getters keep their meaning for the read as a whole: once onReadFinished arrives, they describe the attempt that ended it.

stop() gains one line: it sets stopRequested before interrupting. An interrupted read should not normally yield a swipe failure. If the interrupt lands just as a failed decode is being reported, though, the flag still prevents a new attempt after the user asked to stop.

The new public getter, getAttemptCount, returns the counter under the lock. It is 0 before any read. During the first attempt of readCard it is 1, and after a retry it is the number of the attempt now running. readKsn goes through start with one attempt, so it reports 1 there. The UI can use this to show messages such as "second try" without counting callbacks itself.

The listener's Javadoc for onReaderStateChanged currently says the read goes on because it is recording or detected a swipe. That becomes incomplete, so I extend it to mention a failed swipe that is being retried. The readCard Javadoc for the new overload explains that each attempt waits up to timeoutSeconds anew, so the whole read can last up to maxAttempts times that long.

I considered one shared deadline across attempts. I do not know what SwipeReader does with a timeout of zero or near zero; readKsn passes 0, which suggests a special meaning. Passing a shrinking remainder could therefore turn into "no timeout" at the edge. Repeating the caller's own value avoids that risk.

A maxAttempts below 1 is meaningless. I reject it with an IllegalArgumentException in readCard before anything starts, rather than quietly treating it as 1.

Take readCard(3, 3) with a first swipe that decodes to DECODE_SWIPE_FAIL. Today the failure state reaches onReadFinished, reading becomes false, and getDecodeResult returns DECODE_SWIPE_FAIL. With the new code, attempt is 1 and below 3, so a second SwipeReader starts. The listener gets the same state name and message through onReaderStateChanged, isReading stays true, and getAttemptCount returns 2. If the third attempt also ends in DECODE_CRC_ERROR, attempt equals maxAttempts. reading is cleared, onReadFinished fires with that state, and getDecodeResult returns DECODE_CRC_ERROR. With readCard(3), the same first failure goes to onReadFinished exactly as today.

Tests should cover these cases. Two failing swipes followed by a good one with maxAttempts 3 should yield two progress callbacks, one onReadFinished, DECODE_SUCCESS and an attempt count of 3. A failure with maxAttempts 1 should finish immediately. stop() called from inside the retry callback should end in INTERRUPTED without a fourth reader. A timeout should never be retried. readCard with 0 attempts should throw, and readKsn during a retrying read should still return false, because reading never drops between attempts.

@@ -24,7 +24,12 @@
 	 * DECODE_CARD_SUCCESS, DECODE_KSN_SUCCESS, DECODE_CARD_FAIL, NO_KSN_DETECTED or TIMEOUT.
 	 */
 	public interface ReaderListener {
-		/** The read goes on: recording, or a card swipe was detected. */
+		/**
+		 * The read goes on: recording, a card swipe was detected, or a swipe could not be decoded
+		 * and the swipe has been enabled again for another attempt. In that last case the state
+		 * and message describe the failed attempt, while the results getters already refer to the
+		 * new one.
+		 */
 		void onReaderStateChanged(String state, String message);
 
 		/** The read is over; getDecodeResult, getCardData and getKsn give its results. */
@@ -41,6 +46,12 @@
 	private boolean reading;
 	private int targetVolume = -1;
 	private Boolean alternateFormat;
+
+	private ReaderCommands.CommandType commandType;
+	private double timeoutSeconds;
+	private int maxAttempts;
+	private int attempt;
+	private boolean stopRequested;
 
 	public ReaderController(Context context, ReaderListener listener) {
 		this.context = context;
@@ -60,7 +71,21 @@
 	 * @return false when a read is already running
 	 */
 	public boolean readCard(double timeoutSeconds) {
-		return start(ReaderCommands.CommandType.ENABLE_SWIPE, timeoutSeconds);
+		return readCard(timeoutSeconds, 1);
+	}
+
+	/**
+	 * Enables the reader's swipe and waits up to timeoutSeconds for a card. When a swipe ends in
+	 * DECODE_SWIPE_FAIL or DECODE_CRC_ERROR, the swipe is enabled again, up to maxAttempts reads
+	 * in all. Each failed attempt but the last reaches onReaderStateChanged; each attempt waits up
+	 * to timeoutSeconds anew. stop() ends the read without a further attempt.
+	 * @return false when a read is already running
+	 */
+	public boolean readCard(double timeoutSeconds, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		return start(ReaderCommands.CommandType.ENABLE_SWIPE, timeoutSeconds, maxAttempts);
 	}
 
 	/**
@@ -68,13 +93,28 @@
 	 * @return false when a read is already running
 	 */
 	public boolean readKsn() {
-		return start(ReaderCommands.CommandType.GET_KSN, 0);
-	}
-
-	private synchronized boolean start(ReaderCommands.CommandType commandType, double timeoutSeconds) {
+		return start(ReaderCommands.CommandType.GET_KSN, 0, 1);
+	}
+
+	private synchronized boolean start(ReaderCommands.CommandType commandType, double timeoutSeconds, int maxAttempts) {
 		if (reading) {
 			return false;
 		}
+		this.commandType = commandType;
+		this.timeoutSeconds = timeoutSeconds;
+		this.maxAttempts = maxAttempts;
+		this.attempt = 0;
+		this.stopRequested = false;
+		reading = true;
+		launch();
+		return true;
+	}
+
+	/**
+	 * Starts one attempt of the current read. The caller holds the lock.
+	 */
+	private void launch() {
+		attempt++;
 		swipeReader = new SwipeReader(handler, context, commandType, timeoutSeconds, false);
 		if (targetVolume >= 0) {
 			swipeReader.setTargetVolume(targetVolume);
@@ -82,9 +122,18 @@
 		if (alternateFormat != null) {
 			swipeReader.setAlternateFormat(alternateFormat);
 		}
-		reading = true;
 		new Thread(swipeReader, "SwipeReader").start();
-		return true;
+	}
+
+	/**
+	 * Whether the attempt that just ended should be followed by another. The caller holds the lock.
+	 */
+	private boolean shouldRetry() {
+		if (stopRequested || attempt >= maxAttempts) {
+			return false;
+		}
+		DecodeResult result = swipeReader.getDecodeResult();
+		return result == DecodeResult.DECODE_SWIPE_FAIL || result == DecodeResult.DECODE_CRC_ERROR;
 	}
 
 	/**
@@ -92,6 +141,7 @@
 	 */
 	public synchronized void stop() {
 		if (reading) {
+			stopRequested = true;
 			swipeReader.interrupt();
 		}
 	}
@@ -109,12 +159,30 @@
 				listener.onReaderStateChanged(state.name(), message);
 				break;
 			default:
+				boolean retrying;
 				synchronized (this) {
-					reading = false;
+					retrying = shouldRetry();
+					if (retrying) {
+						launch();
+					} else {
+						reading = false;
+					}
 				}
-				listener.onReadFinished(state.name(), message);
+				if (retrying) {
+					listener.onReaderStateChanged(state.name(), message);
+				} else {
+					listener.onReadFinished(state.name(), message);
+				}
 				break;
 		}
+	}
+
+	/**
+	 * Number of the attempt running in the current read, or the attempts made by the last read;
+	 * 0 before any read.
+	 */
+	public synchronized int getAttemptCount() {
+		return attempt;
 	}
 
 	/**
